When a phone or email check fails, the text that goes to analytics and to the collector can be useless. It is empty if the server sends an empty error message or the response has no reason phrase, and it can read "OK" when a status 200 response carries no error message. The existing default texts should appear in those cases, on both the private and the non-private branch, so that a failure always says something meaningful. Non-blank server messages, reason phrases of other statuses, error codes and exception types must stay as they are.

Each of the four request flows builds its failure text with the same chain: `bapiRes?.errorMsg`, then `response.message()`, then a literal. The literal is "server error" for the analytics call and "response error" for the `ApiException`. The chain uses the elvis operator, so it moves on only when a value is null. That is the cause of the problem, because the values that occur in practice are often present but useless.

The first gap is the reason phrase. `response.message()` gives the HTTP reason phrase, and HTTP/2 has no such phrase, so OkHttp supplies an empty string rather than null. The elvis operator accepts the empty string, and the literal after it is practically never reached. The same happens one step earlier if the server answers with an empty `errorMsg`: the chain stops there and never looks further.

The second gap is status 200. The `ApiException` is thrown only after the `response.code() != 200` check has already thrown `HttpException`, so its reason phrase always belongs to a 200 response. Over HTTP/1.1 that phrase is normally "OK". An exception whose message is "OK" is arguably worse than an empty one, because it states the opposite of what happened. The analytics event has the same flaw whenever its type is `biz_err`, since that type also means status 200.

Take a status 200 response without a parsed body. Under the present lines, over HTTP/1.1, analytics receives `biz_err`, code 200 and the text "OK", and the collector receives an `ApiException` with code 200 and message "OK". Over HTTP/2 both texts are empty. Under the new lines analytics receives "server error" and the exception carries "response error" with either protocol, while the code remains 200.

Now take status 500 without a parsed body. Over HTTP/2 the present lines track `http_err`, code 500 and an empty text, and the new lines track "server error" instead. Over HTTP/1.1 the reason phrase is typically "Internal Server Error", which is a real description, so it must still be tracked unchanged. The collector sees no difference in either case, because `HttpException` is built without arguments.

I want one rule for the text, so I put it in a private function, `failureMessage`, which all eight spots call. It returns `errorMsg` if that is not blank, then the reason phrase if the status is not 200 and the phrase is not blank, and otherwise the fallback it is given. The order of preference is the one the chain already has, and only candidates that say nothing useful are skipped. The fallback is a parameter because the two literals differ between tracking and throwing, and I have no reason to unify them.

The obvious smaller fix is to append `ifBlank` or `takeIf` inside each chain. That would repair the empty strings, but the "OK" case needs a condition on the status as well, and writing that condition eight times invites the spots to drift apart. The opposite choice is to pull the whole failure branch, with tracking and both throws, into a shared function. That is tempting given the repetition, but it would move control flow that works today for the sake of a problem that lies only in the text. The function takes plain values instead of the Retrofit response, so it has no dependency on the response type and is easy to reason about.

Some edges deserve a decision. I treat whitespace as blank, because a message of spaces is no more helpful than an empty one. A non-blank `errorMsg` always wins, whatever the status or the business code, since the server probably knows best why it refused. So a body with `errorCode` 20001 and a message such as "phone already registered" gives exactly that text in both places, as it does now. The error codes are untouched: `bapiRes?.errorCode ?: response.code()` remains in both calls.

The comment in front of the private phone branch's `ApiException` says that a null body makes the message fall back to the HTTP reason phrase or "response error". That becomes false, so it has to state that only "response error" is left at that point. The usecase's public surface does not change. `LoginViewModel` creates it with `SingUpUsecase(loginEngine)`, and that still compiles as it is. If some screen compares the message with an empty string or "OK", it would notice the difference; I think that is unlikely, but it is worth a quick search.

A test should pin the text for both checks on both branches, since each has its own call sites. The useful cases are status 200 with no body and reason "OK", status 200 with an empty `errorMsg` and code 20001, status 500 with an empty reason phrase, and status 500 with a filled one. It should assert the tracked text and, for status 200, the code and message of the `ApiException`. One more case with a non-blank `errorMsg` guards the behaviour that must not move.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Picks the text that describes a failed check: the server's own message first, then the HTTP
+     * reason phrase, then the fallback. Blank values are skipped, because a response without a
+     * reason phrase (always the case with HTTP/2) gives an empty string rather than null. The
+     * phrase of a 200 response is skipped too, since "OK" does not describe a failure.
+     */
+    private fun failureMessage(
+        errorMsg: String?,
+        httpCode: Int,
+        reasonPhrase: String?,
+        fallback: String
+    ): String {
+        if (!errorMsg.isNullOrBlank()) return errorMsg
+        if (httpCode != 200 && !reasonPhrase.isNullOrBlank()) return reasonPhrase
+        return fallback
+    }
+
+    /**
      * Nothing is sent until the returned flow is collected, and each collection sends a new
      * request.
      */
@@ -132,7 +149,9 @@
                             if (response.code() == 200) "biz_err" else "http_err",
                             path ?: "",
                             bapiRes?.errorCode ?: response.code(),
-                            bapiRes?.errorMsg ?: response.message() ?: "server error"
+                            failureMessage(
+                                bapiRes?.errorMsg, response.code(), response.message(), "server error"
+                            )
                         )
                         // Any non-200 status, including other 2xx codes such as 204, ends here;
                         // HttpException is built with no arguments, so no status or message is
@@ -141,11 +160,13 @@
                             throw HttpException()
                         }
                         // Reached only with status 200, so the code comes from the body; with a
-                        // null body it falls back to 200 and the message to the HTTP reason phrase
-                        // or "response error".
+                        // null body it falls back to 200 and the message to "response error", as
+                        // the reason phrase of a 200 response is never used.
                         throw ApiException(
                             bapiRes?.errorCode ?: response.code(),
-                            bapiRes?.errorMsg ?: response.message() ?: "response error"
+                            failureMessage(
+                                bapiRes?.errorMsg, response.code(), response.message(), "response error"
+                            )
                         )
                     }
                     // At this point errorCode equals 10000, so that is the code reported as a
@@ -199,14 +220,18 @@
                             if (response.code() == 200) "biz_err" else "http_err",
                             path ?: "",
                             bapiRes?.errorCode ?: response.code(),
-                            bapiRes?.errorMsg ?: response.message() ?: "server error"
+                            failureMessage(
+                                bapiRes?.errorMsg, response.code(), response.message(), "server error"
+                            )
                         )
                         if (response.code() != 200) {
                             throw HttpException()
                         }
                         throw ApiException(
                             bapiRes?.errorCode ?: response.code(),
-                            bapiRes?.errorMsg ?: response.message() ?: "response error"
+                            failureMessage(
+                                bapiRes?.errorMsg, response.code(), response.message(), "response error"
+                            )
                         )
                     }
                     AnalyticsHelper.trackApiRequestSuccess(traceId ?: "", path ?: "", bapiRes.errorCode ?: 0, "")
@@ -260,14 +285,18 @@
                             if (response.code() == 200) "biz_err" else "http_err",
                             path ?: "",
                             bapiRes?.errorCode ?: response.code(),
-                            bapiRes?.errorMsg ?: response.message() ?: "server error"
+                            failureMessage(
+                                bapiRes?.errorMsg, response.code(), response.message(), "server error"
+                            )
                         )
                         if (response.code() != 200) {
                             throw HttpException()
                         }
                         throw ApiException(
                             bapiRes?.errorCode ?: response.code(),
-                            bapiRes?.errorMsg ?: response.message() ?: "response error"
+                            failureMessage(
+                                bapiRes?.errorMsg, response.code(), response.message(), "response error"
+                            )
                         )
                     }
                     // Success is tracked before the value is emitted.
@@ -313,14 +342,18 @@
                             if (response.code() == 200) "biz_err" else "http_err",
                             path ?: "",
                             bapiRes?.errorCode ?: response.code(),
-                            bapiRes?.errorMsg ?: response.message() ?: "server error"
+                            failureMessage(
+                                bapiRes?.errorMsg, response.code(), response.message(), "server error"
+                            )
                         )
                         if (response.code() != 200) {
                             throw HttpException()
                         }
                         throw ApiException(
                             bapiRes?.errorCode ?: response.code(),
-                            bapiRes?.errorMsg ?: response.message() ?: "response error"
+                            failureMessage(
+                                bapiRes?.errorMsg, response.code(), response.message(), "response error"
+                            )
                         )
                     }
                     AnalyticsHelper.trackApiRequestSuccess(traceId ?: "", path ?: "", bapiRes.errorCode ?: 0, "")
